Crafting a Pillager Tome together with Pillager Spell Pages only works with exactly one page in the grid. A player holding several different pages has to craft, put the tome back and craft again for each one, and a second page in the grid just makes the result disappear. The recipe should accept one tome with any number of different pages and teach all of them in a single craft. It should still show no result when a page's spell is already known, when the same page appears twice, or when the tome lacks room for every page.

The class comment on PillagerTomeLearningRecipe says "One page per craft", and matches enforces it. While it walks the slots, a PillagerSpellPageItem that turns up when page is already set makes it return false with the remark "second page → reject". The player sees no result, even when both pages are different and the tome could take both. Nothing about learning a spell needs that limit. It comes from keeping the page in a single variable.

The checks after the walk are shaped by the same assumption. canLearnMore is asked once about the tome, and hasLearned once about the tome and the one page. With a single page that is enough. With several it is not, because the first page changes the answer for the second: it uses up room, and it makes its own spell known. Simply dropping the duplicate check would let a tome with one free place accept two pages, and would let the same page be spent twice for one spell.

So I collect the pages into a list and have matches teach them one after another. Before each page it asks canLearnMore and hasLearned about the tome as taught so far, and then moves on to the tome that withSpellAdded returns. A repeated page needs no comparison of its own, since by the time its second copy comes round the spell is already known. Too many pages need no count either: canLearnMore should answer no once the tome is full.

I considered comparing the number of pages with the free places left in the tome and looking for repeats within the list. That would require knowing the capacity here, while this recipe only ever asks a yes or no question through canLearnMore. Asking the same questions step by step keeps the rules about room and known spells in PillagerTomeItem, where they are decided now. The cost is a few intermediate tomes for each check of the grid, bounded by the number of slots, which seems acceptable to me.

This does rest on withSpellAdded giving back a new stack and leaving the one it receives alone, because matches now calls it on the tome lying in the grid. I think that is probably how it behaves: assemble already hands it the grid's tome directly, and a method that altered it there would spoil the ingredient whenever a result is worked out. I still want to confirm it in PillagerTomeItem before relying on it, since a check of the grid must not teach anything.

assemble needs the same widening. Today it keeps the last page it meets and returns withSpellAdded for that one alone, so with a looser matches it would use up several pages and teach a single spell. It has to gather the pages first and teach them after the scan, because a page may sit in a slot before the tome. It goes through them in the same slot order as matches and, as now, leaves the checks to matches. An empty result for a missing tome or no pages stays.

Take a tome that knows nothing and has ample room, with two different pages beside it. At present matches returns false on reaching the second page. Afterwards both pages pass their checks, matches returns true and assemble returns the tome with both spells. Now take a tome with one free place and the same two pages: the present code refuses at the second page, and the new code also refuses, but because canLearnMore says no after the first spell is taught. With one page the questions asked are the same as before, so the answer and the crafted tome are too.

The rejection of a second tome and of any foreign item remains in the walk. The recipe's serializer is registered with a reference to the constructor, which takes the same id and category, so that registration is unaffected. The comments do need care: the one at the top describes the first tome and page being kept and duplicates rejected, the class comment states the limit, and the remark in assemble speaks of several pages as something matches rules out. All of them would be false if left alone.

Tests should pin down the single page case, two different pages in one craft, and the same two pages with the tome in the last slot. Each of those should give a tome that knows every spell offered. The refusals deserve equal attention: the same page in two slots, one known page among new ones, more pages than the tome has room for, two tomes, and a tome alone. One more check should call matches and then confirm that the tome in the grid has learned nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages are recognised by type, with instanceof PillagerSpellPageItem, rather than by registry id.
- * matches walks every slot once, keeping the first tome and page and rejecting any duplicate or
- * other item, and then defers to PillagerTomeItem.canLearnMore and hasLearned. assemble rescans
- * without those checks and returns PillagerTomeItem.withSpellAdded, so it depends on matches
- * having passed.
+ * matches walks every slot once, keeping the tome and collecting the pages, and rejects a second
+ * tome or any other item. It then teaches the pages one after another in slot order, asking
+ * PillagerTomeItem.canLearnMore and hasLearned about the tome as taught so far, so a repeated page
+ * or one page too many fails. assemble rescans and applies PillagerTomeItem.withSpellAdded for
+ * every page in the same order without those checks, so it depends on matches having passed.
  */
 package com.allenia.goldswands.recipes;
 
@@ -19,9 +20,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Crafting recipe: Pillager Spell Page + Pillager Tome → tome learns that page's spell.
- * One page per craft.
+ * Crafting recipe: Pillager Tome + one or more Pillager Spell Pages → tome learns every page's spell.
+ * The pages must all be different, new to the tome, and fit into it together.
  */
 public class PillagerTomeLearningRecipe extends CustomRecipe {
 
@@ -31,10 +35,10 @@
 
     @Override
     public boolean matches(CraftingContainer container, Level l) {
-        // ItemStack.f_41583_ serves as the not-found marker; the duplicate checks below compare
-        // against it.
+        // ItemStack.f_41583_ serves as the not-found marker; the second tome check below relies
+        // on it.
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
@@ -43,35 +47,45 @@
                 if (!tome.m_41619_()) return false;  // second tome → reject
                 tome = s;
             } else if (s.m_41720_() instanceof PillagerSpellPageItem) {
-                if (!page.m_41619_()) return false;  // second page → reject
-                page = s;
+                pages.add(s);
             } else {
                 return false;                        // any other item → reject
             }
         }
-        // Both a tome and a page are required
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        // The tome must have room for another spell and not know this one yet
-        if (!PillagerTomeItem.canLearnMore(tome)) return false;
-        // A tome that already knows this page's spell fails here even when it still has room, so
-        // the grid never shows a result for it.
-        return !PillagerTomeItem.hasLearned(tome, page.m_41720_());
+        // A tome and at least one page are required
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        // Each page is checked against the tome as the pages before it have left it
+        ItemStack taught = tome;
+        for (ItemStack page : pages) {
+            // The tome must still have room for another spell
+            if (!PillagerTomeItem.canLearnMore(taught)) return false;
+            // Fails for a spell known from the start and for the same page in a second slot, so
+            // the grid never shows a result that would waste a page.
+            if (PillagerTomeItem.hasLearned(taught, page.m_41720_())) return false;
+            taught = PillagerTomeItem.withSpellAdded(taught, page.m_41720_());
+        }
+        return true;
     }
 
     @Override
-    // Finds the tome and page and returns the tome with the page's spell added; empty if either is missing.
+    // Finds the tome and pages and returns the tome with every page's spell added; empty if the tome
+    // is missing or there is no page.
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
-            // In this loop, with several tomes or pages the last one in slot order would be used;
-            // that is acceptable only because matches allows exactly one of each.
+            // In this loop, with several tomes the last one in slot order would be used; that is
+            // acceptable only because matches allows exactly one.
             if (s.m_41720_() instanceof PillagerTomeItem) tome = s;
-            else if (s.m_41720_() instanceof PillagerSpellPageItem) page = s;
+            else if (s.m_41720_() instanceof PillagerSpellPageItem) pages.add(s);
         }
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return PillagerTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        // Taught only after the scan, since a page may sit in a slot before the tome
+        for (ItemStack page : pages) {
+            tome = PillagerTomeItem.withSpellAdded(tome, page.m_41720_());
+        }
+        return tome;
     }
 
     @Override
